BaseActivity sits underneath every screen, yet it says almost nothing about what it does. The one message it prints goes through System.out instead of the platform log. There is no trace of startup, finishing, activity results, dialogs or teardown. If a subclass's layout fails to inflate or bind, the crash does not say which screen or layout was involved. Double-shown progress dialogs and unmatched dismiss calls also pass silently. Every screen should leave a clear, tagged trail in logcat so lifecycle and dialog problems can be traced without touching each subclass. Existing behaviour must stay the same.

BaseActivity drives the startup of every screen in the app. LauncherActivity, PrivacyActivity, SearchActivity and AdBaseActivity extend it, and several others call its finish through a top bar back button. In onCreate it picks a status bar mode from isImmersive, stores host and context, and sets the push-left transition. It then runs beforeSetContentView, inflates getLayoutId, binds with ButterKnife and calls initData. Around that it handles a few other jobs: it shows and dismisses a loading tip, routes request code 1025 to onSystemPermissionBack, plays the back transition in finish, and in onDestroy unregisters from the default EventBus and cancels its dialogs. None of these steps leave a trace. The only output is the System.out.println in onSystemPermissionBack. That line goes to stdout rather than logcat, carries no tag and does not say which subclass received the callback.

The gap matters most where this class is the natural place to look first. Take a crash inside setContentView or ButterKnife.bind. It can come from a bad layout id from getLayoutId, an inflation error, or a bound view missing from the layout. The stack trace then points into framework or ButterKnife code called from the shared onCreate, and it is not obvious which of the many subclasses supplied the layout. The base class knows both the concrete class and the layout id at that moment, so it should say so.

I want one tag for the whole class, a private static final TAG of "BaseActivity". Each message carries getClass().getSimpleName(), so a single logcat filter shows every screen's lifecycle and still says which one is speaking. I considered using the subclass simple name as the tag itself. That would scatter the output across as many tags as there are activities, and the point is to follow this base class's behaviour across all of them. Putting the subclass name in the message keeps both views available. I use android.util.Log, which needs one new import next to the android.os.Bundle import.

In onCreate I read isImmersive once into a local and log it together with whether savedInstanceState is non-null. Then I branch on the local exactly as before. isImmersive is still called exactly once, so a subclass override sees no difference. For a fresh launch of a screen that keeps the default, the log reads "<Name> onCreate restored=false immersive=true" and the dark-mode branch runs as today. After a process restore the same screen logs restored=true.

For the inflate-and-bind step I call getLayoutId once into a local, then wrap only setContentView and ButterKnife.bind in a try that catches RuntimeException. The catch logs the class name and the layout id in hex at error level, with the exception attached, and rethrows the same exception object. The crash, its type and its stack trace stay exactly what they are today; the log gains one line that ties the crash to a screen. Suppose a subclass returned 0. setContentView(0) probably fails with a resource-not-found error. Today that is all one sees. With the new lines, "<Name> failed to inflate or bind layout 0x0" appears just before it. I deliberately leave beforeSetContentView and initData outside the try. Their failures belong to subclass code and already produce stack traces that name the subclass, and wrapping them would blur what the error line means. initData still runs last, after binding, which keeps the ordering comment true. A closing "onCreate done" line marks that the whole sequence finished.

The progress dialog handling has a quiet weakness. showProgressDialog sets progressDialog to null and builds a new one without dismissing the old one. If a subclass calls it twice without dismissing in between, the first tip stays on screen with no reference left to close it. Fixing that would change behaviour, and this task is about visibility. So I only warn when the existing progressDialog is non-null and isShowing. isShowing comes from the dialog class QMUITipDialog builds on, so no new library is involved. I also log the message word being shown, for example "<Name> showProgressDialog: 加载中..." for PrivacyActivity's call. The comment above the method still holds, since each call still builds and stores a fresh dialog.

dismissProgressDialog currently does nothing at all when no dialog exists. I keep that, but log a warning in the else branch. An unmatched dismiss usually means a callback raced with the show or fired twice, and that is worth seeing. When a dialog is present, a debug line notes the dismissal before dismiss runs.

onSystemPermissionBack moves from System.out to Log.d under the shared tag. It keeps the "BaseActivity-turnSystemPermissionBack" text and adds the subclass name. Subclasses that override it without calling super are unaffected; those that call super now write to logcat instead of stdout. This is the one output change someone reading raw stdout would notice, and it is intended.

In onActivityResult I log right after the super call, before the 1025 check. The line shows requestCode, resultCode and whether data is non-null, and it never prints the intent's contents. A return from the system settings screen with requestCode 1025, resultCode 0 and no data logs "<Name> onActivityResult requestCode=1025 resultCode=0 hasData=false", followed by the permission-back line from the hook. A result with requestCode 7 produces only the first line and, as today, never reaches onSystemPermissionBack. Seeing every code makes it obvious when a flow expected to return 1025 comes back with something else.

finish gets a debug line before super.finish. The back-transition call still follows super.finish directly, so the comment about the transition applying to this exit stays accurate. Several screens call finish from their top bar back button, and a screen that closes unexpectedly will now show who triggered it.

onDestroy logs on entry. It also logs inside the isRegistered branch just before unregistering, so one can tell which screens actually subscribed to the EventBus. The same goes for each dialog branch before cancel is called. The order of unregister, super.onDestroy and the dialog cancellation stays as it is, and so do the null assignments afterwards. The dialog field is never assigned a dialog anywhere in these lines, so its branch will probably never log. The progress dialog branch will log whenever a screen is destroyed while a tip is still held, and that case is worth knowing about.

To check this, I would launch a subclass with a known layout and confirm the onCreate start and done lines appear with the right class name and immersive flag. Next, a test subclass whose getLayoutId returns an invalid id should still crash with the same exception type, now preceded by the error line carrying the hex id. Calling showProgressDialog twice in a row should produce the still-showing warning once, and calling dismissProgressDialog before any show should produce the no-dialog warning. A result with requestCode 1025 should log both the result line and the permission-back line, while any other code logs only the result line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 
@@ -26,10 +27,15 @@
      * null.
      */
     protected BaseActivity host;
+
+    private static final String TAG = "BaseActivity";
     
     protected void dismissProgressDialog() {
         if (progressDialog != null) {
+            Log.d(TAG, getClass().getSimpleName() + " dismissProgressDialog");
             progressDialog.dismiss();
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " dismissProgressDialog called with no progress dialog");
         }
     }
     protected Context context;
@@ -49,6 +55,11 @@
     protected void showProgressDialog(String msg) {
         // Each call builds a new loading-icon tip showing msg and stores it in progressDialog.
         // dismissProgressDialog and onDestroy then act on that one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " showProgressDialog replaces a progress dialog that is still showing");
+        }
+        Log.d(TAG, getClass().getSimpleName() + " showProgressDialog: " + msg);
         progressDialog = null;
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
@@ -58,11 +69,12 @@
     }
 
     protected void onSystemPermissionBack() {
-        System.out.println("BaseActivity-turnSystemPermissionBack");
+        Log.d(TAG, "BaseActivity-turnSystemPermissionBack in " + getClass().getSimpleName());
     }
 
     @Override
     public void finish() {
+        Log.d(TAG, getClass().getSimpleName() + " finish");
         super.finish();
         // The transition is set right after super.finish, so the back animations apply to this
         // exit.
@@ -72,6 +84,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, getClass().getSimpleName() + " onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
         // Only request code 1025 reaches the hook; all other codes are left to super.
         if (requestCode == 1025) {
             onSystemPermissionBack();
@@ -83,7 +97,10 @@
         super.onCreate(savedInstanceState);
         // isImmersive() is true unless a subclass overrides it, which selects the
         // setStatusBarLightMode branch instead.
-        if (isImmersive()) {
+        boolean immersive = isImmersive();
+        Log.d(TAG, getClass().getSimpleName() + " onCreate restored=" + (savedInstanceState != null)
+                + " immersive=" + immersive);
+        if (immersive) {
             QMUIStatusBarHelper.setStatusBarDarkMode(this);
         }else {
             QMUIStatusBarHelper.setStatusBarLightMode(this);
@@ -95,26 +112,38 @@
         // it looks views up in the inflated layout, and initData runs last so bound views are
         // ready.
         beforeSetContentView();
-        setContentView(getLayoutId());
-        ButterKnife.bind(this);
+        int layoutId = getLayoutId();
+        try {
+            setContentView(layoutId);
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + " failed to inflate or bind layout 0x"
+                    + Integer.toHexString(layoutId), e);
+            throw e;
+        }
         initData();
+        Log.d(TAG, getClass().getSimpleName() + " onCreate done");
     }
     
     @Override
     protected void onDestroy() {
         // The isRegistered check lets subclasses that never subscribed pass through without an
         // unregister call.
+        Log.d(TAG, getClass().getSimpleName() + " onDestroy");
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
+            Log.d(TAG, getClass().getSimpleName() + " unregistering from EventBus");
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
         
         // Dismiss dialogs safely
         if (dialog != null) {
+            Log.d(TAG, getClass().getSimpleName() + " cancelling dialog on destroy");
             dialog.cancel();
             dialog = null;
         }
         if (progressDialog != null) {
+            Log.d(TAG, getClass().getSimpleName() + " cancelling progress dialog on destroy");
             progressDialog.cancel();
             progressDialog = null;
         }
